The follow test gives each mine list (followed companies, followed users, blacklist) a single row, then swipes and deletes it. With one row, a delete that wipes the whole list, removes the wrong entry, or slides every row open at once looks the same as a correct one. We want each list to hold two rows, deleted one after the other. The row not being swiped should stay shut, each delete should take exactly one entry off the server, and the list should still end empty. Every check made today must remain.

The test follows one company, follows one user and blocks one user, then visits the three lists from the mine tab. On each page it finds the only row, swipes it, compares the slide with the width of the delete button, clicks delete, and waits for the toast and for the row to go. At the end it asserts that the server's list has size 0. Every step is sound, but a list of one entry cannot tell "this entry was removed" from "everything was removed".

Take the followed users page. The only row reads 133****0602. If the delete wrongly cleared every followed user, that row would vanish, the toast would show and the size would be 0, so the present assertions pass. With a second followed user, 133****0606, the size after the first delete has to be 1. The same faulty delete would return 0 there, and the test would fail at the right spot.

Removing the wrong entry is subtler, because a count of 1 looks right whichever entry went. That is why I delete the second row as well instead of stopping after the first. Suppose the server drops 133****0606 when asked for 133****0602. The first count is 1 and passes. The second delete then asks for an entry that is already gone, 133****0602 probably stays behind, and the final count is 1 where 0 is expected. The second delete also keeps the existing check that the list ends up empty.

On screen, the second delete depends on its row still being there. The second turn looks the row up again by its shown text, so a list that dropped the wrong row, or emptied itself, should leave that lookup with nothing to find. I look it up afresh instead of holding the view from the first turn, since the list may bind the surviving entry to a different view once its neighbour is gone.

The swipe needs a neighbour too. The present assertion says the swiped row moved left by the button's width, and it would hold just as well if every row slid together. While the first row is open I therefore read the translation of the other row's sliding view and expect 0 within the same half pixel. This only makes sense on the first turn, when there is still another row, so it sits under a condition on the turn number. I don't assert that the survivor is shut right after the first delete: a reused view makes that a separate question, and the swipe on the second turn measures the final offset anyway.

One new hazard comes with two deletes on the same page. Taking a row out probably makes the list lay itself out again and animate the remaining row into place, and a touch sent in the middle of that could land on the wrong spot. After the deleted row has left, I run the main looper for half a second, so the next lookup and swipe work on a list at rest. The header says the swipe already runs the main looper to let its slide settle, so this follows the same approach. The wait comes before the server query and does not alter what that query returns.

For the data, I create the second company and the two extra people after the existing follow calls and before the mine tab opens, and tie them to the same person through the same three endpoints. They use phone numbers ending 0605 to 0607, next to the ones already used here. It still has to be checked that no other test against the same server claims those numbers. The expected user names follow the masking already relied on, three leading digits and four trailing ones, so 13300000607 should be shown as 133****0607.

I considered a separate test method for the two-row case. It would need the same navigation, swipe, toast and count steps, and the single-row situation still occurs here on the second turn, so a second method would mostly repeat the first. The pages table stays as it is. The second names go into a small array in the same order as the pages, which is why the outer loop now counts by index. The inner loop runs over the two names, and the expected count is the number of names not yet deleted: 1, then 0.

The toast check deserves an honest word. Both deletes on a page show the same text, so on the second turn the wait may be satisfied by the earlier toast. That is already possible today between pages. What really holds the test until each delete is done is the wait for the named row to disappear, and it runs on every turn. The comment at the top of the file speaks of a single row per list, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Sets up, through the interest endpoints, one followed company, one followed user and one blocked
- * user for a fourth person, then opens that person's mine tab. Each row of the pages table drives
- * one pass of the same loop: open the entry, find the row by its shown text, swipe it left until
- * its delete button shows, and delete. The loop then waits for the toast, for the row to leave the
- * list and for the server's list to come back empty. swipeLeft feeds raw touch events to the
+ * Sets up, through the interest endpoints, two followed companies, two followed users and two
+ * blocked users for one person, then opens that person's mine tab. Each row of the pages table
+ * drives one pass of the same loop: open the entry and, for each of its two rows in turn, find the
+ * row by its shown text, swipe it left until its delete button shows, and delete. The loop then
+ * waits for the toast and for the row to leave the list, and expects the server's list to be one
+ * entry shorter, so empty after the second delete. swipeLeft feeds raw touch events to the
  * RecyclerView and then runs the main looper so the slide can settle before offsets are read.
  */
 package com.belbevel.jobhelp.mine;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: followed companies, followed users and the blacklist, each row swiped open and deleted. */
+/** Job 9: followed companies, followed users and the blacklist, two rows each, deleted in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -45,6 +46,13 @@
         ok(get("interest/userToCompany.do?userCode=" + p + "&companyCode=" + c.resultObject.companyCode));
         ok(get("interest/userToUser.do?userCode=" + p + "&connectUserCode=" + friend.resultObject.userCode));
         ok(get("interest/requestAddToBlackList.do?userCode=" + p + "&connectUserCode=" + blocked.resultObject.userCode));
+        // A second row for every list, so that a delete has a neighbour it must leave alone.
+        UserBean otherCompany = Mine.company("13300000605", "测试公司");
+        UserBean otherFriend = Mine.person("13300000606");
+        UserBean otherBlocked = Mine.person("13300000607");
+        ok(get("interest/userToCompany.do?userCode=" + p + "&companyCode=" + otherCompany.resultObject.companyCode));
+        ok(get("interest/userToUser.do?userCode=" + p + "&connectUserCode=" + otherFriend.resultObject.userCode));
+        ok(get("interest/requestAddToBlackList.do?userCode=" + p + "&connectUserCode=" + otherBlocked.resultObject.userCode));
         MainActivity main = Mine.mineTab(Mine.person("13300000604"));
 
         // Columns: the mine tab entry, the view holding the row's name, its expected text, the
@@ -53,19 +61,34 @@
                 {R.id.user_center_follow_company, R.id.tv_name, "杭州关注科技有限公司", R.id.ll_company, "interestQuery/queryInterestCompanyList.do"},
                 {R.id.user_center_follow_user, R.id.item_qa_username, "133****0602", R.id.ll_friend_to, "interestQuery/queryInterestUserList.do"},
                 {R.id.black_user, R.id.item_qa_username, "133****0603", R.id.ll_friend_to, "interestQuery/queryUserBlackList.do"}};
-        for (Object[] page : pages) {
+        // The second row of each list, in the order of the pages.
+        String[] others = {"测试公司", "133****0606", "133****0607"};
+        for (int i = 0; i < pages.length; i++) {
+            Object[] page = pages[i];
             click(main, (int) page[0]);
             MyFollowActivity follow = Mine.next(MyFollowActivity.class);
             RecyclerView list = follow.findViewById(R.id.load_main_layout);
-            View row = TestServer.waitRow(list, (int) page[1], (String) page[2]);
-            swipeLeft(list, row);
-            // The sliding content must have moved left by exactly the delete button's width,
-            // within half a pixel.
-            assertEquals(-row.findViewById(R.id.delete).getWidth(), row.findViewById((int) page[3]).getTranslationX(), 0.5f);
-            click(row.findViewById(R.id.delete));
-            Mine.waitToast("移除成功");
-            TestServer.waitFor(() -> TestServer.row(list, (int) page[1], (String) page[2]) == null);
-            assertEquals(0, get(page[4] + "?userCode=" + p).getAsJsonArray("resultObject").size());
+            String[] names = {(String) page[2], others[i]};
+            for (int turn = 0; turn < names.length; turn++) {
+                String name = names[turn];
+                View row = TestServer.waitRow(list, (int) page[1], name);
+                swipeLeft(list, row);
+                // The sliding content must have moved left by exactly the delete button's width,
+                // within half a pixel.
+                assertEquals(-row.findViewById(R.id.delete).getWidth(), row.findViewById((int) page[3]).getTranslationX(), 0.5f);
+                if (turn == 0) {
+                    // Only the swiped row opens; its neighbour stays shut.
+                    View other = TestServer.waitRow(list, (int) page[1], others[i]);
+                    assertEquals(0f, other.findViewById((int) page[3]).getTranslationX(), 0.5f);
+                }
+                click(row.findViewById(R.id.delete));
+                Mine.waitToast("移除成功");
+                TestServer.waitFor(() -> TestServer.row(list, (int) page[1], name) == null);
+                // Let the remaining row come to rest before it is looked up and swiped.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                // Each delete takes one entry off the server: one is left, then none.
+                assertEquals(names.length - 1 - turn, get(page[4] + "?userCode=" + p).getAsJsonArray("resultObject").size());
+            }
         }
     }
 
